The start-up tests mostly check one side of each decision the app makes, so half of several branches could break unnoticed. Nothing checks that Start asks directly when no rationale is due, that a first-time grant finishes the splash, or that the compass refuses when only the accelerometer is missing. Nothing checks that rating keeps the smiley dialog away on later launches, or that reminding later does not. The exit window is only tried right away, never near its two-second edge. The suite should cover these other sides and say exactly what each button starts.

The start-up suite walks the launcher, the menu and the dialogs, but most decision points are only tried on one side. The splash test covers a denial, then the rationale branch, then a grant. The compass test covers accelerometer-without-compass. The smiley test covers remind-later followed by Back. The exit test covers a Back right after the second toast. Each of these has a sibling branch that no test reaches. If that branch broke, the suite would still pass.

I start with the splash. The comment in the second splash test says that when the rationale should be shown, Start opens an explanation dialog "instead of asking directly". So there is a direct-asking path when the rationale is not due, and no test takes it. I want a new test for it. It sets up the splash, records the first PermissionsRequest, and denies it with request code 99. It then sets setShouldShowRequestPermissionRationale to false and clicks btn_start_app. After that, ShadowDialog.getLatestDialog() must be null, and there must be a new request object for FINE. A second denial on that path must add exactly one toast, with the permission_denied text, start nothing, and leave the splash open.

I count the toasts relative to the number before the second denial. That way the check does not depend on whether the splash toasts anything else earlier. Checking only the latest toast text would be too weak here, because the first denial already left that same text behind.

The grant side of the splash also has a gap. The first test shows that a pre-granted splash finishes itself. The rationale test shows that a granted result starts MenuMainActivity, but it never checks whether the splash finishes afterwards. I add assertTrue(splash.isFinishing()) there. I also add a small test where the very first request is granted with no denial in between. There the menu must be started, the splash must be finishing, and no toast must have been shown at all. That pins down that a grant never shows the denial toast. The first test covers the same outcome only when the grant comes before launch, not through onRequestPermissionsResult.

In theMenuOpensEachTool, the loop checks that each button's next started intent names the right screen. Suppose ll_area started Map3 and then also started something else. The check would still pass, because the loop only reads the first intent, and the leftover intent would be read when the next button is clicked. So one button that fires twice could even make the next index look wrong or right by accident. After each comparison I assert that getNextStartedActivity() is null. That makes every press start exactly one screen and keeps the parallel arrays honest.

The compass test's name promises that the screen opens only with both the accelerometer and the compass. Only the missing-compass case is tested. I add a test that reports the compass as present and the accelerometer as absent. The click must return null and the toast must be support_sensor. Then I switch the compass off as well, so neither sensor is present. That press must also start nothing and add one more support_sensor toast.

Take FEATURE_SENSOR_ACCELEROMETER false with FEATURE_SENSOR_COMPASS true. Today no test makes any claim about that input. With the new test, the expected result is a null intent and the support_sensor text. If the check were ever reduced to the compass alone, this test would fail while the existing one kept passing.

In the rate dialog test, the store path checks only the data string. I read the started intent once and assert that its action is Intent.ACTION_VIEW and its data is STORE. I also assert that nothing else was started after it. Before the click I assert that the dialog is actually showing. The later assertFalse(rate.isShowing()) then proves a real dismissal, not a dialog that never appeared. In the web-listing test, the comment explains that with checkActivities(true) the unresolved market: intent throws, so the web URL is the one started. I follow that claim through: after reading the web intent, the next started intent must be null. A market intent that somehow got recorded as well would then be caught.

In the info dialog test, the share branch checks the chooser action and that the inner text contains the Play listing URL. It never checks that the inner intent is a send. I add assertEquals(Intent.ACTION_SEND, share.getAction()). The close icon is checked only for dismissing. I add that it starts nothing, since every other control in that dialog does start something. A close icon that opened the policy link by mistake would otherwise slip through.

For the smiley dialog, the existing test establishes two things. The third launch shows DialogRating, and remind-later leaves it able to come back through Back. It does not show that remind-later also leaves later launches showing it. I extend the test: the second dialog also gets btn_remid, then menu() runs once more as a fourth launch. The latest dialog must then be a new, showing DialogRating, different from the previous one.

The opposite case is the exit test's claim that btn_ask "stops it from coming back". That is only observed for the Back path on the same menu. I add a test that rates through the Back-opened dialog on the first launch and then launches twice more. That brings the count to three, the point where an unrated app would show the dialog on creation. On that third launch, getLatestDialog() must still be the very dialog that was rated, checked with assertSame. Back on that menu must also leave the latest dialog unchanged, show back_again and not finish. This needs assertSame, which the file does not import yet, so I add that static import beside the others.

The exit test idles exactly 2000ms to show that the window closes. Its final Back comes immediately after the second toast, so the upper edge of the window is never tried. I put idleFor(Duration.ofMillis(1999)) before that final Back and keep assertTrue(menu.isFinishing()).

Take a Back 1999ms after the back_again toast. Today nothing tests it. With the new lines it must finish the menu. A Back after 2000ms keeps its existing expectation of a second toast. The two checks together bracket the boundary. A window that closed too early, say at 1500ms, would now fail. The immediate case is implied, since a Back at 0ms falls inside any window that still holds at 1999ms. I rewrite the comment above that final Back so it states the new timing.

Some of these expectations rest on how the app probably behaves, and I take them from what the existing comments and test names already claim. These are: the splash finishing after a granted result, ACTION_SEND for sharing, a fourth launch re-showing the dialog after remind-later, and btn_ask keeping a later third launch clear. I avoid anything those sources do not suggest. I do not touch the rationale dialog's negative button or the request code on the retry, because nothing in the file says what they do. No existing assertion is removed or relaxed. Every change either adds a test or adds checks inside one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,47 @@
         shadowOf(splash).clearNextStartedActivities();
         splash.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MenuMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Having opened the menu, the splash finishes itself.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutRationaleStartAsksDirectlyAndADeniedRetryStaysOnTheSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // When no rationale is due, Start requests the permission again at once and shows no
+        // explanation dialog.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        splash.findViewById(R.id.btn_start_app).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, retry);
+        assertEquals(FINE, retry.requestedPermissions[0]);
+
+        // A second denial toasts once more, starts nothing and still keeps the splash open.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingTheFirstRequestOpensTheMenuWithoutAToast() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(splash.getApplication()).grantPermissions(FINE);
+        shadowOf(splash).clearNextStartedActivities();
+        // A grant answering the very first request goes straight to the menu.
+        splash.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MenuMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No denial toast is ever shown on this path.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // 2. Tools
@@ -138,6 +180,8 @@
                 Map4GPSDistanceMapActivity.class, ConvertActivity.class};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), click(menu, ids[i]).getComponent().getClassName());
+            // Each button starts exactly one screen, so nothing is left over for the next index.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -155,15 +199,35 @@
         assertEquals(MapsCompassActivity.class.getName(), click(menu, R.id.ll_compass).getComponent().getClassName());
     }
 
+    @Test
+    public void theCompassStaysClosedWithoutTheAccelerometer() {
+        MenuMainActivity menu = menu();
+        // A compass without an accelerometer is not enough either.
+        shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+        shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        assertNull(click(menu, R.id.ll_compass));
+        assertEquals(menu.getString(R.string.support_sensor), ShadowToast.getTextOfLatestToast());
+        // With neither sensor, the press again starts nothing and toasts once more.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
+        assertNull(click(menu, R.id.ll_compass));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.support_sensor), ShadowToast.getTextOfLatestToast());
+    }
+
     // 3. Rate dialog
 
     @Test
     public void rateOpensTheStoreAndCancelCloses() {
         MenuMainActivity menu = menu();
         Dialog rate = dialog(menu, R.id.ll_rate);
-        // Rate starts the market: intent and dismisses the dialog.
+        assertTrue(rate.isShowing());
+        // Rate starts the market: intent as a view, only once, and dismisses the dialog.
         rate.findViewById(R.id.btn_rate).performClick();
-        assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(rate.isShowing());
         Dialog again = dialog(menu, R.id.ll_rate);
         // Cancel dismisses the dialog and starts nothing.
@@ -186,6 +250,8 @@
         shadowOf(menu.getApplication()).checkActivities(true);
         dialog(menu, R.id.ll_rate).findViewById(R.id.btn_rate).performClick();
         assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
+        // The unresolved market: intent was never recorded as started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     // 4. Info dialog
@@ -208,6 +274,7 @@
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.privimex.landareacalculator"));
         assertFalse(info.isShowing());
@@ -216,6 +283,8 @@
         // The close icon dismisses the dialog.
         info.findViewById(R.id.img_close).performClick();
         assertFalse(info.isShowing());
+        // Unlike the other controls, the close icon starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     // 5. Smiley rating dialog and Back
@@ -237,6 +306,31 @@
         assertNotSame(first, again);
         assertTrue(again instanceof DialogRating && again.isShowing());
         assertFalse(menu.isFinishing());
+        // Reminding later does not count as rating: the next launch shows the dialog again.
+        again.findViewById(R.id.btn_remid).performClick();
+        menu();
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertNotSame(again, fourth);
+        assertTrue(fourth instanceof DialogRating && fourth.isShowing());
+    }
+
+    @Test
+    public void onceRatedLaterLaunchesAndBacksShowNoSmileyDialog() {
+        // Rating on the first launch, through the dialog that Back opens...
+        MenuMainActivity menu = menu();
+        menu.onBackPressed();
+        Dialog rated = ShadowDialog.getLatestDialog();
+        assertTrue(rated instanceof DialogRating);
+        rated.findViewById(R.id.btn_ask).performClick();
+        // ...keeps the third launch, which would otherwise show it, free of new dialogs.
+        menu();
+        MenuMainActivity third = menu();
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        // Back on that launch goes straight to the exit toast without a dialog.
+        third.onBackPressed();
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertEquals(third.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -255,7 +349,9 @@
         menu.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(menu.isFinishing());
-        // This Back falls inside the new window and finishes the menu.
+        // This Back comes 1999ms after the second toast, still inside the new window, and
+        // finishes the menu.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
